In the download browser, the header only responds to a tap, and that tap runs one fixed action. Someone several folders deep cannot use the header to step back a single level. A long press on the header should open the parent folder, with the breadcrumb matching it. It should never climb above the Downloads root, and a press there should behave as it does today.

The header has one gesture today: its clicks are subscribed through ViewUtils.subscribeClicks and go to DefaultLoadAction. Judging by its name, that action probably loads the default directory, so a tap leaves the whole trail at once. Nothing is attached for a long press, so holding the header ends in the same click. A step to the parent folder has to come from somewhere else, most likely the breadcrumb. The long press is a free gesture on a view that already deals with navigation, so it suits a one-level step without any layout change.

The parent can be derived from currentPath, because that is the path which ReloadOnEventConsumer passes back to loadDirectory. I cut it at the last slash and hand the result to loadDirectory, so the listing takes the same route as a row tap. The breadcrumb needs its own care, since loadDirectory resets it only for the Downloads root. I could remove the last entry from the adapter, but that assumes the entries match currentPath exactly. Rebuilding the trail from the parent path avoids that assumption and needs only the adapter's clear, notify and addItem calls. When the parent is the root itself, I leave the breadcrumb to loadDirectory so it is not built twice.

Suppose the root is /storage/emulated/0/Download and currentPath is /storage/emulated/0/Download/work/may. At present a long press produces just the ordinary header click. With the new listener it loads /storage/emulated/0/Download/work, and the breadcrumb holds two entries: the root with the download text, then work. A second long press finds that the parent equals the root and calls loadDirectory with it. A third one finds currentPath equal to the root, so openParentDirectory returns false and loads nothing.

That return value matters because the listener passes it on to Android. True consumes the long press, so no click follows when the finger lifts. False leaves the click to fire, which keeps the present behaviour at the root. The same happens for a path outside Downloads, because the prefix check includes the trailing slash: a sibling folder such as /storage/emulated/0/Download2 does not count as being inside. The fallback in getDefaultDownloadPath can yield an empty string, and then every absolute path would pass the prefix check, so an empty root is rejected first.

A test should pin down the two-level case, including both the path loaded and the breadcrumb entries, and the step that lands on the root. It should also check that the root and the Download2 path return false with currentPath unchanged. One thing still has to be checked: rebuilt entries are labelled with the folder name, which is probably what DataRowHandler uses when a row is opened. If it uses another label, the text of an entry would change after a long press, although its path would still be right.

@@ -70,6 +70,37 @@
             .subscribe(ResultListConsumer(this), ErrorDismissConsumer(this)))
     }
 
+    /**
+     * Goes up one folder and shortens the breadcrumb to match. Returns false, without loading
+     * anything, when currentPath is the Downloads root or lies outside it.
+     */
+    private fun openParentDirectory(): Boolean {
+        val root = getDefaultDownloadPath()
+        if(root.isEmpty() || !currentPath.startsWith("$root/")) return false
+
+        val parent = currentPath.substringBeforeLast('/')
+        // loadDirectory resets the breadcrumb itself, but only for the Downloads root.
+        if(parent != root) showBreadcrumb(root, parent)
+        loadDirectory(parent)
+        return true
+    }
+
+    /**
+     * Rebuilds the breadcrumb with one entry for root and one for each folder below it down to
+     * path, which must lie inside root.
+     */
+    private fun showBreadcrumb(root: String, path: String) {
+        pathAdapter.items.clear()
+        pathAdapter.notifyDataSetChanged()
+        pathAdapter.addItem(root, context?.getString(R.string.text_download)?:"")
+
+        var folder = root
+        path.removePrefix("$root/").split('/').forEach { name ->
+            folder += "/$name"
+            pathAdapter.addItem(folder, name)
+        }
+    }
+
     private fun getDefaultDownloadPath(): String {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.
         absolutePath?:""
@@ -98,6 +129,8 @@
                 // Header clicks go to DefaultLoadAction, and that subscription is kept in
                 // disposables.
                 disposables.add(ViewUtils.subscribeClicks(this, DefaultLoadAction(this@DownloadFragment, 1)))
+                // A long press goes up one folder; if there is none to go to, it stays a click.
+                setOnLongClickListener { openParentDirectory() }
             }
 
             //init path list
